A stored request has five enum values that are all read back from numbers, but only the status can be turned into its number here. Priority, error, network type and enqueue action have no matching write side, so the two directions can drift apart. When a read fails, the message does not help either: it does not say which of the five values was bad, or whether the headers or the extras were broken. Each enum should convert both ways in one place, and a failed read should say what could not be read and why. The exception type and stored formats must stay as they are; only the message texts may change.

The opening comment describes the gap: status is written through getValue(), while every enum is read back by byValue. For status the two halves stand next to each other. For priority, error, network type and enqueue action only the reading half exists. The number that toPriority must understand is therefore chosen somewhere else, and nothing here ties the two together.

The request DAO binds the status through fromStatus and reads all five enums through this converter. For the other four it probably calls getValue() itself when it binds them, which still has to be checked. That works as long as both sides agree, but the class that knows how to read a stored priority should also be the one that says how it is written.

The second weakness shows up when something goes wrong. Reading one request goes through five enum conversions and two map conversions. All five enum conversions end in the same sentence, "No constant has the stored value " plus the number. Someone holding only the message cannot tell whether the priority or the network type was at fault, and has to work it out from the stack trace.

The maps have the same problem twice over. Headers and extras both go through toMap, and both fail with "Not a stored map: " and the text. That one message also covers two different faults, because a single try block surrounds both the parsing of the whole text and the getString on each key. The cause carries the detail, but the message itself says neither which map it was nor which key stopped the read.

For writing, I add fromPriority, fromError, fromNetworkType and fromEnqueueAction, each returning getValue() just as fromStatus does, and each placed directly above its reader. A single generic writer would need the enums to share an interface that exposes getValue(), and I have no reason to assume they do. Four short methods follow the shape that is already here, and the existing method references to getValue show that each enum has the method.

For reading, byValue and toMap each take a short word for the kind of value, which the public methods supply. I considered taking the name from the class of the enum constants instead. That would not help the maps, which share one type, and it would tie a message meant for people to a Java type name. A plain word such as "network type" works for both helpers.

I also let the enum message list the numbers that do exist. Without them, the reader of the message has to open the enum to see whether the stored number is just past the end or complete nonsense. The list is built only after the loop has found nothing, so a successful read does no extra work. It applies the same valueOf function to the same array the loop has just scanned, so the message cannot disagree with the search.

Take toPriority(99), supposing no priority has that number. Today it throws IllegalArgumentException with "No constant has the stored value 99". Afterwards it throws the same type with "No priority constant has the stored value 99; known values are " followed by the numbers in brackets, in declaration order. If 99 came from the network type column instead, the message would begin "No network type constant", and the two cases could no longer be confused.

For a map, take the text abc, which is not a JSON object. toHeaders now answers "Not a stored map: abc", and toExtras gives exactly the same words. Afterwards toHeaders says "Stored headers are not a JSON object: abc" and toExtras says the same about extras. The text "{}" still parses, the loop has no keys to visit, and the result is still an empty map.

Splitting the try block in toMap needs some care. Parsing moves into its own try, and getString gets one inside the loop, where the key is in scope and can be put in the message. Both branches still throw IllegalArgumentException with the JSONException as the cause, and both still carry the stored text. A failure halfway through the keys still leaves the method by exception, so no caller ever receives a half-filled map. Which values getString refuses is up to the JSON library, and I leave that alone.

The public signatures that exist today keep their names, parameters and results, so the DAO compiles and reads the same objects as before. Only the private helpers gain a parameter, and all their callers sit in this class. The search still returns the first match in declaration order. What a caller can notice is the wording of the messages, so I should check that nothing compares them literally. The opening comment speaks of status alone being written, and that has to be corrected, as do the descriptions of the two helpers.

A test should send every constant of each of the five enums through its from method and back, and expect the same constant; this holds as long as no two constants of an enum share a number. It should also feed each reader a number that none of its constants has, and check that the message contains the right kind and that number. For the maps, I would check that broken text names headers or extras correctly and keeps its cause, that a key getString refuses appears in the message, and that "{}" gives an empty map.

@@ -1,9 +1,9 @@
 /*
  * Converts the map and enum values of a download request to and from the text and int forms they
  * are stored in. Maps are written as JSONObject text and read back by toMap key by key as strings.
- * Status is written through getValue(), and every enum here is read back by byValue, a linear
- * search over its constants. Both readers throw IllegalArgumentException rather than return a
- * partial map or null.
+ * Every enum is written through getValue() and read back by byValue, a linear search over its
+ * constants. Both readers throw IllegalArgumentException rather than return a partial map or null,
+ * and the message says which kind of value could not be read.
  */
 package download.db.request;
 
@@ -16,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,7 +35,7 @@
   }
 
   public Map<String, String> toHeaders(String text) {
-    return toMap(text);
+    return toMap("headers", text);
   }
 
   public String fromExtras(Map<String, String> extras) {
@@ -42,7 +43,7 @@
   }
 
   public Map<String, String> toExtras(String text) {
-    return toMap(text);
+    return toMap("extras", text);
   }
 
   public int fromStatus(Status status) {
@@ -50,40 +51,62 @@
   }
 
   public Status toStatus(int value) {
-    return byValue(Status.values(), Status::getValue, value);
+    return byValue("status", Status.values(), Status::getValue, value);
+  }
+
+  public int fromPriority(Priority priority) {
+    return priority.getValue();
   }
 
   public Priority toPriority(int value) {
-    return byValue(Priority.values(), Priority::getValue, value);
+    return byValue("priority", Priority.values(), Priority::getValue, value);
+  }
+
+  public int fromError(Error error) {
+    return error.getValue();
   }
 
   public Error toError(int value) {
-    return byValue(Error.values(), Error::getValue, value);
+    return byValue("error", Error.values(), Error::getValue, value);
+  }
+
+  public int fromNetworkType(NetworkType networkType) {
+    return networkType.getValue();
   }
 
   public NetworkType toNetworkType(int value) {
-    return byValue(NetworkType.values(), NetworkType::getValue, value);
+    return byValue("network type", NetworkType.values(), NetworkType::getValue, value);
+  }
+
+  public int fromEnqueueAction(EnqueueAction enqueueAction) {
+    return enqueueAction.getValue();
   }
 
   public EnqueueAction toEnqueueAction(int value) {
-    return byValue(EnqueueAction.values(), EnqueueAction::getValue, value);
+    return byValue("enqueue action", EnqueueAction.values(), EnqueueAction::getValue, value);
   }
 
   /**
    * Text that does not parse as a JSON object, or a getString that fails on a key, raises
-   * JSONException, which is rethrown as IllegalArgumentException carrying the stored text; the
-   * text "{}" gives an empty map.
+   * JSONException, which is rethrown as IllegalArgumentException carrying the kind of map, the
+   * stored text and, in the second case, the key; the text "{}" gives an empty map.
    */
-  private static Map<String, String> toMap(String text) {
+  private static Map<String, String> toMap(String kind, String text) {
+    final JSONObject json;
+    try {
+      json = new JSONObject(text);
+    } catch (JSONException e) {
+      throw new IllegalArgumentException("Stored " + kind + " are not a JSON object: " + text, e);
+    }
     final Map<String, String> map = new HashMap<>();
-    try {
-      final JSONObject json = new JSONObject(text);
-      for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-        final String key = keys.next();
+    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+      final String key = keys.next();
+      try {
         map.put(key, json.getString(key));
+      } catch (JSONException e) {
+        throw new IllegalArgumentException(
+            "Stored " + kind + " hold no string under the key " + key + ": " + text, e);
       }
-    } catch (JSONException e) {
-      throw new IllegalArgumentException("Not a stored map: " + text, e);
     }
     return map;
   }
@@ -91,14 +114,18 @@
   /**
    * Scans the constants in declaration order and returns the first whose number matches, so if two
    * constants shared a value the earlier one would always win; a number that no constant has
-   * throws instead of yielding null.
+   * throws instead of yielding null, with a message that names the kind of value and lists the
+   * numbers its constants do have.
    */
-  private static <T> T byValue(T[] values, ToIntFunction<T> valueOf, int value) {
+  private static <T> T byValue(String kind, T[] values, ToIntFunction<T> valueOf, int value) {
     for (T item : values) {
       if (valueOf.applyAsInt(item) == value) {
         return item;
       }
     }
-    throw new IllegalArgumentException("No constant has the stored value " + value);
+    final int[] known = Arrays.stream(values).mapToInt(valueOf).toArray();
+    throw new IllegalArgumentException(
+        "No " + kind + " constant has the stored value " + value + "; known values are "
+            + Arrays.toString(known));
   }
 }
